Checking whether an option lies in the selected range does far more string work than the answer needs. Every call to isFilterInRange for an unselected option works the selected option's bounds out again from its text, and each "lower;upper" value involved is taken apart separately for each of its two sides. Checking a whole list of options repeats the same work on the same selected value every time.

Please make these checks cheaper in time and in temporary objects. Every result must stay as it is, including for open-ended, missing and malformed values, and a changed selected value must still be respected.

isFilterInRange is a per-option question, so its natural use is a loop over a list of options against one selection. HotelFilterData builds one of these summaries for its ranged reviews and one for its ranged stars, and the callers behind them probably ask about every option each time the filters are drawn. What matters is therefore the cost per option, and today about half of that cost has nothing to do with the option being asked about.

With something selected and an unselected option passed in, the method calls getRangeFilterLowerBound and getRangeFilterUpperBound for the selected filter and then again for the option. Each helper splits the whole value and keeps only one piece. One full check is thus four splits and up to four integer parses. Even if the platform handles a plain one-character separator without a real regular expression, each split still builds an array and substrings, half of which are thrown away.

There are two separate kinds of waste here. The selected bounds are the same for every option in the loop, yet they are recomputed on each call. And a value is cut into all its pieces twice when each helper wants a single piece. I want to deal with both, because fixing only the first would leave the option side splitting twice per call, and that is the part that really does grow with the list.

The obvious place for the selected bounds is the constructor, next to where the selected option is picked, but that would change behaviour. A malformed selected value such as "abc;50" currently makes isFilterInRange throw NumberFormatException, and only when an unselected option is checked. Parsing in the constructor would move that failure to the moment the summary is built, where a caller who only wants getSelectedFilter would hit it too. It would also freeze the bounds, whereas the present code reads getValue on every check and so follows an option whose value changes later. I can't rule out that options are mutable, so I want to keep that property.

So the selected range is worked out on first need and kept together with the text it came from. Each check still asks the selected filter for its value and compares it with the remembered text; only a difference leads to a new parse. When the same String instance comes back the comparison is practically free, and when an equal but distinct one comes back it is still cheaper than cutting and parsing. A null value is simply worked out again each time, since it costs nothing to find that both sides are unbounded.

One trap is the rule that a selected range starting at exactly 0 puts every unselected option out of range. That return happens before the selected upper bound is looked at, so a selected "0;abc" yields false today and does not throw. If the remembered range always parsed both sides, it would start throwing. The range therefore leaves the upper bound null when the lower one is 0, which is harmless because that bound is never consulted in that case. For other values the order stays selected lower, selected upper, option lower, option upper, so the same malformed part is the one that raises the exception. A failed parse stores nothing, and the next check throws again.

For cutting a value, searching for the separator and taking one substring is enough, but it has to agree with split in the odd cases. "10;" gives an empty upper piece, which StringUtils.isEmpty turns into null, the same result as the dropped trailing piece today. ";50" gives an empty lower piece and again null. A value with no separator is all lower bound. In "10;50;70" the split takes 50 as the upper bound, so the upper side must stop at a second separator and not run to the end of the text, or it would try to parse "50;70" and throw.

Take "10;50" selected and the options "20;40" and ";40". Today each check does four splits; the first option gives 20 against 10 and 40 against 50, so true, and the second has no lower bound, so false. Afterwards the first check parses 10, 50, 20 and 40, with no splits, and the second reuses 10 and 50 and parses only its own 40. The answers are still true and false.

The remembered range is purely derived, so I mark the field transient, which keeps it out of any serialized form the summary may have. It is an immutable object behind a single reference, read into a local before use, so two threads racing would at worst parse the same text twice and could not mix bounds from different values.

Tests should pin results, not timings: "20;40" and ";40" against "10;50", then "10;", ";50", ";" and null on either side, and the three-part value. I would also cover "0;abc" selected returning false, "abc;50" throwing from the check and not from construction, and, if the option type allows it, a selected value that changes between two checks.

@@ -2,7 +2,7 @@
  * Adds range reasoning to the option-filter summary, where each option's value is a "lower;upper"
  * pair of integers and an empty side means unbounded. The constructor remembers the first selected
  * option, and isFilterInRange checks whether another option's range lies inside that selected
- * range.
+ * range. The selected range is parsed on first use and reused while its value stays the same.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -12,9 +12,12 @@
 
 public class RangeSelectionSummary extends FilterSummary {
 
-    private static final String RANGE_SEPARATOR = ";";
+    private static final char RANGE_SEPARATOR = ';';
 
     private final OptionFilter selectedFilter;
+
+    // Derived from selectedFilter, and null until a check first needs it.
+    private transient SelectedRange selectedRange;
 
     public RangeSelectionSummary(List<? extends OptionFilter> optionFilters) {
         super(optionFilters);
@@ -49,16 +52,18 @@
             return false;
         }
 
-        Integer selectedLowerBound = getRangeFilterLowerBound(selectedFilter);
+        SelectedRange range = getSelectedRange();
+        Integer selectedLowerBound = range.lowerBound;
         // A selected range starting at exactly 0 puts every unselected option out of range,
         // whatever its bounds.
         if (selectedLowerBound != null && selectedLowerBound == 0) {
             return false;
         }
 
-        Integer selectedUpperBound = getRangeFilterUpperBound(selectedFilter);
-        Integer lowerBound = getRangeFilterLowerBound(optionFilter);
-        Integer upperBound = getRangeFilterUpperBound(optionFilter);
+        Integer selectedUpperBound = range.upperBound;
+        String value = optionFilter.getValue();
+        Integer lowerBound = getRangeFilterLowerBound(value);
+        Integer upperBound = getRangeFilterUpperBound(value);
 
         boolean lowerBoundWithinRange = true;
         boolean upperBoundWithinRange = true;
@@ -73,20 +78,51 @@
         return lowerBoundWithinRange && upperBoundWithinRange;
     }
 
-    private Integer getRangeFilterLowerBound(OptionFilter optionFilter) {
-        // String.split drops trailing empty strings, so "10;" yields only "10" and an upper bound
-        // of null, while ";50" yields an empty first part and a lower bound of null. Text that is
-        // not an integer makes Integer.parseInt throw NumberFormatException.
-        String[] lowerBoundAndUpperBound = (optionFilter.getValue() == null) ? new String[0] : optionFilter.getValue().split(RANGE_SEPARATOR);
-        String lowerBoundString = (lowerBoundAndUpperBound.length > 0) ? lowerBoundAndUpperBound[0] : null;
-        Integer lowerBound = (!StringUtils.isEmpty(lowerBoundString)) ? Integer.parseInt(lowerBoundString) : null;
-        return lowerBound;
+    private SelectedRange getSelectedRange() {
+        String value = selectedFilter.getValue();
+        SelectedRange range = selectedRange;
+        // Parsed again only when the selected option reports a different value.
+        if (range == null || value == null || !value.equals(range.value)) {
+            range = new SelectedRange(value);
+            selectedRange = range;
+        }
+        return range;
     }
 
-    private Integer getRangeFilterUpperBound(OptionFilter optionFilter) {
-        String[] lowerBoundAndUpperBound = (optionFilter.getValue() == null) ? new String[0] : optionFilter.getValue().split(RANGE_SEPARATOR);
-        String upperBoundString = (lowerBoundAndUpperBound.length > 1) ? lowerBoundAndUpperBound[1] : null;
-        Integer upperBound = (!StringUtils.isEmpty(upperBoundString)) ? Integer.parseInt(upperBoundString) : null;
-        return upperBound;
+    private static Integer getRangeFilterLowerBound(String value) {
+        // An empty side is unbounded, so "10;" has an upper bound of null and ";50" a lower bound
+        // of null. A value without a separator is a lower bound only.
+        int separatorIndex = (value == null) ? -1 : value.indexOf(RANGE_SEPARATOR);
+        return parseBound((separatorIndex < 0) ? value : value.substring(0, separatorIndex));
+    }
+
+    private static Integer getRangeFilterUpperBound(String value) {
+        int separatorIndex = (value == null) ? -1 : value.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        // Anything after a second separator is ignored.
+        int endIndex = value.indexOf(RANGE_SEPARATOR, separatorIndex + 1);
+        return parseBound((endIndex < 0) ? value.substring(separatorIndex + 1) : value.substring(separatorIndex + 1, endIndex));
+    }
+
+    private static Integer parseBound(String bound) {
+        // Text that is not an integer makes Integer.parseInt throw NumberFormatException.
+        return (!StringUtils.isEmpty(bound)) ? Integer.parseInt(bound) : null;
+    }
+
+    private static final class SelectedRange {
+
+        final String value;
+        final Integer lowerBound;
+        final Integer upperBound;
+
+        SelectedRange(String value) {
+            this.value = value;
+            lowerBound = getRangeFilterLowerBound(value);
+            // With a lower bound of 0 the upper one is never consulted, so it is left unparsed and
+            // malformed text there does not throw.
+            upperBound = (lowerBound != null && lowerBound == 0) ? null : getRangeFilterUpperBound(value);
+        }
     }
 }
